The app open ad manager only ever asks for the first configured ad unit, even though the configuration supplies a list of them. When that unit fails to fill, the foreground wait ends and the screen gets "closed" straight away, although other units could have served an ad. The manager should work through the configured units in order, within the same wait, until one fills or none is left. Analytics for an opened ad should name the unit that actually served it. Existing single-unit setups must behave exactly as today.

The constructor builds a list of unit strings called uds. It comes from the attribution params split by AdUnitConfig.splitIds, or from entry "o" of the ad unit map, or from a fixed fallback id. After that, only uds[0] is used. It is split on '|' and then on '/', and the pieces are stored in the final adUnitId and in adUnitName and cacheTimeMs. Every later entry in the list is thrown away. loadAd then always requests adUnitId. When AdLoadCallback reports a failure while onStart waits, finishWaitingForAd goes straight to showAd. With appOpenAd null, showAd logs a failed attempt and calls onAdClosed on the sink. One no-fill on the primary unit therefore costs the whole foreground opportunity. The configuration format is plainly built to carry several units, and no code here ever uses them.

What I want is a waterfall. Every usable configured unit is kept in order, and each load pass starts at the first. A failed request moves on to the next unit, and the result only counts as a failure once the list is used up. The 7-second timeout already bounds the wait in onStart, and I keep it as the single bound for the whole pass. If the primary unit answers slowly and the second one fills at second six, the ad still shows. If the timeout fires first, showAd ends the wait as today, and the rest of the pass keeps running in the background. A late fill is then simply held for the next foreground start, which is what finishWaitingForAd already does when nobody is waiting.

For parsing, I loop over all of uds with the same split rules and collect ids, names and cache times into three lists. These become unmodifiable public lists: adUnitIds, adUnitNames and cacheTimesMs. adUnitId, adUnitName and cacheTimeMs stay, and they are filled from index 0 exactly as before. The test asserts that adUnitId ends with "/3419835294" for the fallback configuration. PaidEventListener also reads adUnitId, so keeping it as the primary unit leaves both of those exactly as they are. An empty uds still leaves adUnitId null and logs "Empty unit uds". The list is then empty too, so no request can start, which keeps the comment that loadAd refuses every request true.

Malformed entries need a decision. Today a first entry without '/' or without a number after it throws from the constructor, and I keep that, since it is the primary unit and callers live with that behaviour now. Later entries were never parsed before. Making them fatal would turn configurations that work today into crashes. So for index above 0, I catch ArrayIndexOutOfBoundsException and NumberFormatException, log a warning, and skip the entry. For index 0, I rethrow the same exception. Because the first entry either parses or throws, the collected list is empty only when uds itself is empty.

Requests go through a new loadAdFrom(index). It keeps the existing guards: no fresh ad, no running request, and a valid unit. It records unitIndex before calling AppOpenAd.load with adUnitIds.get(index). An index past the end starts nothing and returns false, and that is what ends a pass. loadAd keeps its name, signature and return value and simply calls loadAdFrom(0). Every existing trigger, the onStart wait and the reload after dismissal or failed show, therefore starts a fresh pass from the primary unit. That matters because the primary unit is the preferred one. A pass that ended on unit two should not make the next foreground start skip unit one.

I considered letting onStart or the timeout runnable drive the stepping. But the only place that knows a request has failed is the load callback, which reaches this class through finishWaitingForAd. So the stepping belongs there. On success, finishWaitingForAd records loadedUnitIndex = unitIndex. At that point AdLoadCallback has already stored the ad and its load time, and since only one request runs at a time, unitIndex is the unit that filled. On failure, it tries loadAdFrom(unitIndex + 1). If that starts a request, it logs the error and the unit it moves to, and returns without touching the wait. The pending timeout and the waitingForAd flag stay armed for the next result. If no request starts, the method falls through to the existing code, which logs and shows or returns, with the same messages as before.

One detail is the loading flag. AdLoadCallback probably clears loading before it calls finishWaitingForAd, because the assignment appears next to those calls. I still clear it in the failure branch myself, since the failed request is certainly over. Otherwise loadAdFrom would refuse the next unit if the callback order ever changes. Doing this is harmless either way.

There is also the case of an old ad still sitting in appOpenAd after it goes stale. isAdAvailable returns false for it, so the waterfall proceeds. If every unit then fails while onStart waits, showAd still shows that stale ad, exactly as it does now. The waterfall neither adds to nor fixes that, and I leave it alone.

The other part is reporting. onAdShowedFullScreenContent passes adUnitId, adUnitName and cacheTimeMs to AdAnalytics.trackAdMobOpened. After a fill from the second unit, that would credit the wrong unit. I add getLoadedAdUnitId, getLoadedAdUnitName and getLoadedCacheTimeMs. They read the lists at loadedUnitIndex, and fall back to the primary fields while loadedUnitIndex is still -1. The opened event uses them, and its other arguments, including the literal 0 and "OPEN", stay as they are.

I deliberately leave the AdShowTry event alone. Its keys are what the analytics backend receives, so it does not grow a unit field. PaidEventListener also keeps reading adUnitId. That listener lives in its own file, so paid-value events will still name the primary unit after a fallback fill. Pointing it at getLoadedAdUnitId is a probable follow-up but not part of this work.

Two examples. First, the fallback configuration "ca-app-pub-3940256099942544/3419835294". Today this gives adUnitId "ca-app-pub-3940256099942544/3419835294", adUnitName "ca-app-pub-3940256099942544" and cacheTimeMs 3419835294. After the change it gives the same three values, plus one-element lists holding them. A failure then finds no index 1, so loadAdFrom(1) returns false and the sink gets onAdClosed as it does now.

Second, suppose the list yields "a/12|b" and "c/30". Today only "a/12" is requested. A no-fill ends the wait, and the sink is closed without an ad. With the waterfall, the failure of "a/12" leads to a request for "c/30" while the wait stays open. If that one fills within the 7 seconds, showAd displays it, and trackAdMobOpened reports "c/30", "c" and 30. If a third entry "junk" were present, it would be skipped with a warning rather than crash the constructor.

The comments must follow. The class header needs to say the configured units are tried in order, and that the load result racing the timeout is the result of the whole pass. The constructor doc needs the per-entry parsing and skip rule. The loadAd doc needs to say it starts at the first unit, and the dismissal comment should note the reload starts over from there. The field comments need to describe the primary-unit meaning of adUnitId.

A test should pin down several things. Two parsable entries give two list entries, with adUnitId equal to the first. A malformed second entry is dropped, while a malformed first entry still throws. Feeding finishWaitingForAd a failure for unit 0 while waiting starts a request for unit 1 and leaves waitingForAd true. A failure on the last unit calls onAdClosed once. A success on unit 1 sets loadedUnitIndex to 1, so getLoadedAdUnitId returns the second id. Finally, loadAd after a finished pass requests index 0 again.

@@ -2,8 +2,10 @@
  * Shows an AdMob app open ad when the app comes to the foreground over an activity that implements
  * PlacementSource. It tracks the front activity through activity callbacks, detects foreground
  * entry through the process ON_START event, and loads one ad at a time into appOpenAd through
- * AdLoadCallback. If no fresh ad is ready, it marks itself waiting and starts a 7-second timeout;
- * the load result or the timeout, whichever comes first, calls showAd, which ends the wait so the
+ * AdLoadCallback. Each load pass is a waterfall: the configured ad units are requested in order,
+ * starting with the first, and a failed request moves on to the next until one fills or none is
+ * left. If no fresh ad is ready, it marks itself waiting and starts a 7-second timeout; the result
+ * of the pass or the timeout, whichever comes first, calls showAd, which ends the wait so the
  * other does nothing. The placement's EventSink gets onAdClosed when the ad is dismissed, fails to
  * show, or is missing.
  */
@@ -28,8 +30,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.fentavik.SmartManager;
 
@@ -54,6 +59,10 @@
     public Activity currentActivity;
 
     public final Application application;
+    /**
+     * adUnitId, adUnitName and cacheTimeMs describe the first configured unit, the one every load
+     * pass starts with.
+     */
     public final String adUnitId;
     public String adUnitName;
     /**
@@ -61,6 +70,25 @@
      * only to ad analytics.
      */
     public long cacheTimeMs = 0;
+
+    /**
+     * Every usable configured unit in configured order, with the name and cache time parsed from
+     * each; index 0 holds the same values as adUnitId, adUnitName and cacheTimeMs. The lists are
+     * empty when no unit is configured.
+     */
+    public final List<String> adUnitIds;
+    public final List<String> adUnitNames;
+    public final List<Long> cacheTimesMs;
+
+    /**
+     * Index into adUnitIds of the unit asked for by the running or most recent request.
+     */
+    public int unitIndex = 0;
+    /**
+     * Index into adUnitIds of the unit that produced appOpenAd, or -1 before the first successful
+     * load.
+     */
+    public int loadedUnitIndex = -1;
     /**
      * Wall-clock time of the last successful load; isAdAvailable measures freshness from it.
      */
@@ -114,8 +142,10 @@
     /**
      * Takes the ad unit from the appOpenIds in the attribution params, split by
      * AdUnitConfig.splitIds; failing that, from entry "o" of AdUnitConfig.adUnitMap after
-     * loadConfig; failing that, from a fixed fallback id. No ad is loaded here; the first load
-     * happens in onStart.
+     * loadConfig; failing that, from a fixed fallback id. Every entry of that list becomes a unit
+     * of the waterfall; an entry after the first that cannot be parsed is skipped with a warning,
+     * while a malformed first entry still makes the constructor throw. No ad is loaded here; the
+     * first load happens in onStart.
      */
     public AppOpenManager(Application myApplication) {
         application = myApplication;
@@ -140,20 +170,40 @@
             }
         }
 
-        // An empty list leaves adUnitId null, which makes loadAd refuse every request.
-        if (uds.length <= 0) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Long> caches = new ArrayList<>();
+        for (int i = 0; i < uds.length; i++) {
+            try {
+                // Only the part before '|' is the ad unit id; its two '/'-separated parts are kept separately
+                String[] udParts = uds[i].split("\\|");
+                String[] caParts = udParts[0].split("/");
+                // For "a/12|b", the id is "a/12", the name is "a" and the cache time is 12; without a
+                // '/' the index access throws, and without a number after it parseLong throws.
+                long cache = Long.parseLong(caParts[1]);
+                ids.add(udParts[0]);
+                names.add(caParts[0]);
+                caches.add(cache);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                // A malformed first entry fails construction as before; later ones only drop out
+                // of the waterfall.
+                if (i == 0) throw e;
+                Log.w("AppOpenManager", "Skipping malformed unit " + uds[i]);
+            }
+        }
+        adUnitIds = Collections.unmodifiableList(ids);
+        adUnitNames = Collections.unmodifiableList(names);
+        cacheTimesMs = Collections.unmodifiableList(caches);
+
+        // An empty list leaves adUnitId null and adUnitIds empty, which makes loadAd refuse every
+        // request.
+        if (ids.isEmpty()) {
             adUnitId = null;
             Log.w("AppOpenManager", "Empty unit uds");
         } else {
-            // Only the part before '|' is the ad unit id; its two '/'-separated parts are kept separately
-            String[] udParts = uds[0].split("\\|");
-            adUnitId = udParts[0];
-
-            String[] caParts = udParts[0].split("/");
-            adUnitName = caParts[0];
-            // For "a/12|b", adUnitId is "a/12", adUnitName is "a" and cacheTimeMs is 12; without a
-            // '/' the index access throws, and without a number after it parseLong throws.
-            cacheTimeMs = Long.parseLong(caParts[1]);
+            adUnitId = ids.get(0);
+            adUnitName = names.get(0);
+            cacheTimeMs = caches.get(0);
         }
     }
 
@@ -169,17 +219,49 @@
     }
 
     /**
-     * Starts a request only when no fresh ad is held, no request is running and an ad unit id
-     * exists, and returns whether it started one; each request gets a new AdLoadCallback.
+     * Starts a load pass at the first configured unit. It starts a request only when no fresh ad
+     * is held, no request is running and an ad unit id exists, and returns whether it started
+     * one; each request gets a new AdLoadCallback.
      */
     public final boolean loadAd() {
-        if (!isAdAvailable() && !loading && adUnitId != null) {
+        return loadAdFrom(0);
+    }
+
+    /**
+     * Requests the unit at index under the same conditions as loadAd and remembers the index in
+     * unitIndex; an index outside adUnitIds starts nothing, which is how a pass ends.
+     */
+    public final boolean loadAdFrom(int index) {
+        if (!isAdAvailable() && !loading && index >= 0 && index < adUnitIds.size()) {
             loading = true;
+            unitIndex = index;
             loadCallback = new AdLoadCallback(this);
-            AppOpenAd.load(application, adUnitId, AdRequestFactory.buildAdRequest(application), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            AppOpenAd.load(application, adUnitIds.get(index), AdRequestFactory.buildAdRequest(application), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The id of the unit that produced appOpenAd; before the first successful load it is the first
+     * configured unit.
+     */
+    public final String getLoadedAdUnitId() {
+        return loadedUnitIndex >= 0 ? adUnitIds.get(loadedUnitIndex) : adUnitId;
+    }
+
+    /**
+     * The name of the unit that produced appOpenAd, falling back like getLoadedAdUnitId.
+     */
+    public final String getLoadedAdUnitName() {
+        return loadedUnitIndex >= 0 ? adUnitNames.get(loadedUnitIndex) : adUnitName;
+    }
+
+    /**
+     * The cache time of the unit that produced appOpenAd, falling back like getLoadedAdUnitId.
+     */
+    public final long getLoadedCacheTimeMs() {
+        return loadedUnitIndex >= 0 ? cacheTimesMs.get(loadedUnitIndex) : cacheTimeMs;
     }
 
     /**
@@ -236,8 +318,8 @@
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the ad and reloading prepares the next foreground start; the sink is
-                // notified after the new request has been started.
+                // Clearing the ad and reloading from the first unit prepares the next foreground
+                // start; the sink is notified after the new request has been started.
                 appOpenAd = null;
                 adShowing = false;
                 loadAd();
@@ -258,13 +340,13 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // adShowing keeps onStart from showing another ad until dismissal; install info
-                // and placement are sent to ad analytics.
+                // adShowing keeps onStart from showing another ad until dismissal; install info,
+                // placement and the unit that actually served the ad are sent to ad analytics.
                 adShowing = true;
 
                 AttributionManager attributionManager = AttributionManager.getInstance(application);
                 InstallInfo conf = attributionManager.loadInstallInfo(true);
-                AdAnalytics.trackAdMobOpened(application, adUnitId, adUnitName, cacheTimeMs,0, "OPEN", feature, featureSource, placement, conf);
+                AdAnalytics.trackAdMobOpened(application, getLoadedAdUnitId(), getLoadedAdUnitName(), getLoadedCacheTimeMs(),0, "OPEN", feature, featureSource, placement, conf);
             }
         };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -333,11 +415,24 @@
     }
 
     /**
-     * Called by AdLoadCallback after every load; when onStart is not waiting, a loaded ad is just
-     * kept for the next foreground start. error is read only on failure, where AdLoadCallback
-     * passes the load error.
+     * Called by AdLoadCallback after every load. A success records which unit served the ad. A
+     * failure requests the next configured unit and, while that request runs, leaves any wait and
+     * its timeout armed; only when the pass has no unit left does the failure reach the code
+     * below. When onStart is not waiting, a loaded ad is just kept for the next foreground start.
+     * error is read only on failure, where AdLoadCallback passes the load error.
      */
     public static void finishWaitingForAd(AppOpenManager self, boolean success, LoadAdError error) {
+        if (success) {
+            self.loadedUnitIndex = self.unitIndex;
+        } else {
+            // The failed request is over, so the next unit must not be blocked by the flag.
+            self.loading = false;
+            int next = self.unitIndex + 1;
+            if (self.loadAdFrom(next)) {
+                Log.d("AppOpenManager", "onAdLoaded(false) [" + error.getResponseInfo() + "] for unit " + (next - 1) + ", trying unit " + next);
+                return;
+            }
+        }
         if (!self.waitingForAd) {
             Log.d("AppOpenManager", "onAdLoaded(" + success + "), not waiting, finished ");
             return;
